The group chat adapter always shows every group it was given, so a user in many groups can only scroll to find one. We want the list to be searchable. A screen calls setKeyword with some text, and only groups whose name or last message contains it stay, in their present order, ignoring case and surrounding blanks. The matching part of the name stands out in colour. A null or blank keyword brings every group back, and isFiltering says whether a search is active. New data must respect the current search, and screens that never search must see no difference.

Today the adapter is a direct window onto one list. setData stores the reference, getCount returns the size of nodes or 0 when it is null, getItem reads nodes at the position, and getView binds nodes.get(position). Nothing sits between the data and the rows, so there is no way to show a part of the groups short of handing over a different list.

A screen could build such a shorter list itself and pass it to setData. That would work, but each screen would need its own matching rule and would have to remember to repeat it whenever groups arrive or change. It also could not mark the match in the name, because the name is written into the row here. The adapter already knows which texts a row shows, so the search belongs with it.

The change therefore keeps nodes exactly as the caller gave it and adds a second list, matchedNodes, used only while a keyword is set. A small method, shownNodes, picks between the two, and getCount, getItem and getView all go through it. That matters most for consistency: if even one of the three kept reading nodes, the count and the bound rows would disagree, or a row would show one group while getItem returned another.

Without a keyword, shownNodes returns nodes itself and not a copy. SnsGroupChatMessageActivity passes its own chatNodes list to setData, and it may well alter that list in place and then refresh. Reading through the same reference keeps that pattern working. It also keeps a null list behaving as it does now, with a count of 0 and a null item.

During a search the same habit would be a trap, because matchedNodes is computed at one moment. If a group is added to the caller's list, or a last message changes, a refresh would show stale matches. So notifyDataSetChanged is overridden to work out the matches again before it calls the superclass. setData does so as well, because getCount reflects new data immediately after setData today, before any notification, and that should hold with a keyword too.

I consider the platform's Filterable and Filter pair, since it is the usual shape for this. Its matching runs on a worker thread, though, and that thread would walk a list that the screen still holds and may change on the main thread. Avoiding that means copying the list for each search and dropping results that arrive late. Comparing two short strings per group is cheap enough to do directly, so a plain synchronous setter is simpler and safer.

setKeyword follows the convention setData already sets: it changes the state and leaves the refresh to the caller. Having one setter notify and the other not would be confusing, and a screen that changes both can then refresh once. The cost is that a caller who forgets the refresh changes the count behind the list view's back, which is already true of setData, so the comment on the method says it plainly.

A null keyword and one made only of blanks both have to mean no search. I trim the input and store null when nothing remains, so there is a single representation of that state and isFiltering is just a null check. It is public because a screen with zero rows probably wants to tell a search without results from a user who has no groups at all.

For the comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and the index is needed later to colour a range of the original name. regionMatches with its ignore-case flag works on the original characters, so the start it finds is valid for the span and the end is simply the start plus the keyword length. A null name or last message just fails to match, and a text shorter than the keyword never enters the loop.

Take three groups in this order: "Family Album" with last message "see you at 8", "Runners" with no last message, and "Book Club" with "photos from the family trip". At present getCount is 3, and getItem(1) is "Runners" whatever the user is looking for. After setKeyword(" family ") the stored keyword is "family". The first group matches in its name at index 0 and the third in its message at index 16, so getCount is 2, getItem(1) is "Book Club" and getItem(2) is null. Calling setKeyword(null) puts the count back at 3.

In the same example the name of the first row goes to nameView as a SpannableString with characters 0 to 5 coloured, and "Book Club" stays plain because only its message matched. A foreground span colours its range over whatever text colour the view has, so the rest of the name keeps the skin's colour. Since every bind sets the text again, a recycled row cannot carry an old highlight. With no keyword the name is passed on untouched, null included.

I leave the message text uncoloured. descView is a SmileyTextView, and it probably turns codes in the text into images, so placing a span there would depend on how it rewrites its input. For the same reason a keyword could match the letters of a smiley code the user sees only as a picture. That seems an acceptable rough edge for a first version, and it is confined to the message side of the search.

The point that needs care on the screen side is row positions. While a search is active, a position no longer equals an index into the list given to setData. A click handler that looks the group up in its own list would open the wrong chat, and whether the activity does that still has to be checked before it offers a search box. Until someone calls setKeyword the positions are identical, so nothing breaks now, and the comment points callers to getItem. getItemId still returns the row position, which is as meaningful for a shortened list as for the full one.

Tests should pin down the three-group example above, including the order and the null item past the end. They should also cover a keyword in different case, a blank keyword, a null list with a keyword set, and a group whose name and message are both null. Two more matter for live data: calling setData during a search must apply the keyword to the new groups, and adding a matching group to the caller's list must show it after notifyDataSetChanged. Finally, a case without any keyword should confirm that in-place changes to the list still show through directly.

@@ -3,11 +3,15 @@
  * time, unread badge and portrait. setData replaces the list without notifying, so callers refresh
  * afterwards. Each newly inflated row registers its views with the skin utility. The portrait is
  * set to the default image first and, when the node has covers, the first cover URL is then loaded
- * over it with a round display option.
+ * over it with a round display option. A keyword can narrow the rows to the groups whose name or
+ * last message contains it; the list given to setData is not altered by that.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,23 @@
 
 public class GroupChatMessageAdapter extends BaseAdapter {
 
+    // Colour of the part of a group name that matches the keyword.
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
     private Context context;
 
     private ArrayList<GroupChatNode> nodes;
+
+    /**
+     * The groups of nodes that match the keyword, in the same order. Only shown while a keyword is
+     * set.
+     */
+    private ArrayList<GroupChatNode> matchedNodes = new ArrayList<GroupChatNode>();
+
+    /**
+     * The trimmed keyword, or null when every group is shown.
+     */
+    private String keyword;
 
     private String logTag = "GroupChatMessageAdapter";
 
@@ -51,23 +69,52 @@
 
     public void setData(ArrayList<GroupChatNode> nodes) {
         this.nodes = nodes;
+        matchNodes();
+    }
+
+    /**
+     * Shows only the groups whose name or last message contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword shows every group again. Like setData this does
+     * not notify, so callers refresh afterwards. While a keyword is set, row positions differ from
+     * those in the list given to setData; use getItem to find the group of a row.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        matchNodes();
+    }
+
+    /**
+     * Tells whether a keyword is set, so that an empty result can be told from having no groups.
+     */
+    public boolean isFiltering() {
+        return keyword != null;
     }
 
     @Override
     public int getCount() {
-        return nodes == null ? 0 : nodes.size();
+        ArrayList<GroupChatNode> shown = shownNodes();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
         // An out-of-range position or a null list returns null instead of throwing.
-        return (nodes != null && position < nodes.size()) ? nodes
+        ArrayList<GroupChatNode> shown = shownNodes();
+        return (shown != null && position < shown.size()) ? shown
                 .get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are worked out again.
+        matchNodes();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -106,7 +153,7 @@
         } else {
             holder = (ChatItemHolder) convertView.getTag();
         }
-        GroupChatNode mNode = nodes.get(position);
+        GroupChatNode mNode = shownNodes().get(position);
         // 显示类别和名称
         if (mNode.getAttribute() == 1) {
             // 显示家庭群的icon
@@ -120,7 +167,7 @@
             // 一般群不显示icon
             holder.classIcon.setVisibility(View.GONE);
         }
-        holder.nameView.setText(mNode.getName());
+        holder.nameView.setText(highlightKeyword(mNode.getName()));
         // 显示最后一条信息和时间
         String content;
         // An empty last message hides the time and clears the text, so a recycled row shows
@@ -152,6 +199,57 @@
         return convertView;
     }
 
+    /**
+     * The list behind the rows: the caller's own list, or the matches while a keyword is set.
+     */
+    private ArrayList<GroupChatNode> shownNodes() {
+        return isFiltering() ? matchedNodes : nodes;
+    }
+
+    private void matchNodes() {
+        matchedNodes = new ArrayList<GroupChatNode>();
+        if (!isFiltering() || nodes == null) {
+            return;
+        }
+        for (GroupChatNode node : nodes) {
+            if (indexOfKeyword(node.getName()) >= 0
+                    || indexOfKeyword(node.getLastContent()) >= 0) {
+                matchedNodes.add(node);
+            }
+        }
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, ignoring case, or -1. The index refers to
+     * the text as it is, so it can be used for a span. Must only be called while a keyword is set.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the first match in the name; a name without a match is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int start = isFiltering() ? indexOfKeyword(name) : -1;
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start,
+                start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     class ChatItemHolder {
         private ImageView portrait;// 群的头像
         private TextView nameView;// 群的名称
